An option knows its own price and the child options that can be added to it, but it cannot say what it costs once a customer has chosen some of them. Each screen or request that needs that figure must walk the nested options and add up prices itself. Given the ids a customer picked, an option should report which child options they stand for, at any depth, and the combined price. A nested option counts only when its parent is picked too. Ids that are not available must be refused, not ignored. Sub-options stay out of the total.

The class stores a price and a list of child options and hands each of them back untouched. getPrice returns the stored Integer, and getChildOptions returns the stored list. Nothing relates the two, so the question a checkout asks most naturally, what this option costs with the extras somebody ticked, has no answer here. Whoever asks it has to write a recursive walk over the children and a sum on top.

That walk is easy to get subtly wrong from outside, because the names are misleading. The header comment says that getName returns getId and getDescription returns getName. A caller who wants to match a chosen id against a child therefore has to compare it with getName, while the human-readable name comes from getDescription. Keeping the matching next to that naming rule means it is written once, where the oddity is already documented.

I split the feature into two public methods. selectedChildOptions turns a collection of ids into the matching Option objects, and priceWithSelected adds their prices to this option's own. The price could be summed directly during the walk, but a summary of what was picked needs the same resolution, and building the total on top of the list guarantees that the listed options and the charged amount cannot disagree.

The central rule is that a child is only entered when it is itself selected. I could instead search the whole tree and count every id found anywhere, which is simpler to describe. But then a drink size nested under a meal would be charged even when the meal was not chosen. Descending only through chosen options makes such a selection invalid, which matches how nested choices are offered.

Take an option with id burger and price 900, whose children are cheese at 100 and meal at 400, where meal has a child large-drink at 50. Today getPrice gives 900 whatever the customer picks, and getChildOptions gives cheese and meal, leaving the rest to the caller. With the new methods, the ids large-drink, meal and cheese resolve to cheese, meal, large-drink in that order, and the price comes to 1450. An empty selection resolves to an empty list and a price of 900.

Now take the same option with only large-drink selected. The walk looks at cheese and meal, finds neither among the ids, and never reaches the drink. Returning 900 here would silently drop something the customer asked for, so the method throws an IllegalArgumentException reading "Selected ids not available on option burger: [large-drink]". A mistyped id ends the same way. The alternative of returning whatever matched would push the comparison back onto every caller, and a forgotten comparison in a checkout means a wrong amount.

To support that, I copy the incoming ids into a set for lookups and keep a second set from which each match is removed. Whatever remains after the walk was not available. Both are LinkedHashSet instances, so the message lists the leftovers in the order the caller's collection iterates. Duplicate ids in the input collapse, which means cheese given twice is charged once; quantities are a different concept and nothing in these lines models them. If the same id sits under two chosen parents, both occurrences are returned and both are priced, since an id alone cannot tell them apart.

The total is a long even though each price is an Integer. Two prices of 2000000000 add up to 4000000000 as a long, while an int would wrap to a negative number. Such amounts are unlikely, but widening costs nothing here, and it avoids having to decide on an overflow exception. getPrice itself keeps its Integer return type and its value.

Sub-options stay out of the sum on purpose. The accessor next to the price returns them as a List of SubOption, a separate type, and nothing in this class reads a price from it. Guessing at its members would be wrong, so the Javadoc of the price method states the limit plainly. If sub-options do carry prices, adding them is a separate decision that starts with that type.

I add no field. Both results are worked out on each call, so the annotated accessors for child_options and sub_options keep their meaning and there is no cached value to go stale. The child list is kept as the caller passed it, so a later change to that list shows up in the next selection. I say so beside the assignment in the constructor, because until now the only consequence was that the accessor returned the same list and that equals, hashCode and toString read it.

MenuOptionModel extends LineOptionBase, so it inherits both methods without any change, and the constructor it relies on keeps its parameters. Code that holds only an Option will need a reference of the more specific type to call them; raising them to the parent would mean settling the rule for every kind of option, which I would rather leave until it is wanted. The walk does rely on nested options returning an id from getName and a non-null price and child list. Other Option implementations probably follow that, but it still has to be checked. A null collection of ids is refused with the message "Null selectedIds", in the same wording as the constructor's "Null childOptions".

Tests should pin the burger example in full: the resolved order, the 1450 total, and 900 for an empty selection. They should also check that a nested id without its parent throws and names that id, that an unknown id given alongside a valid one throws too, that a repeated id is charged once, and that a total above the int range comes back positive. One more case should give the option a sub-option and confirm that the price does not move, so that the stated limit cannot change unnoticed.

@@ -4,12 +4,20 @@
  * hashCode and toString use them without null checks. The accessors expose the stored values under
  * the parent's names: getName returns getId and getDescription returns getName. equals pairs each
  * field with that same accessor on the other object.
+ *
+ * A customer's choice is given as a collection of option ids: selectedChildOptions resolves it
+ * against the child options, and priceWithSelected prices it together with this option. Both are
+ * worked out on each call and add nothing to the stored fields.
  */
 package com.garvotia.checkout.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class LineOptionBase extends Option {
     private final String getId;
@@ -46,6 +54,8 @@
         if (childOptions == null) {
             throw new NullPointerException("Null childOptions");
         }
+        // This list is kept as passed too. Selections walk it on every call, so they follow any
+        // later change the caller makes to it.
         this.childOptions = childOptions;
     }
 
@@ -64,6 +74,22 @@
         return getPrice;
     }
 
+    /**
+     * Returns the price of this option plus the prices of the child options chosen by
+     * {@code selectedIds}. Sub-options are not part of the total.
+     *
+     * @throws IllegalArgumentException if an id is not available, see
+     *     {@link #selectedChildOptions}
+     */
+    public long priceWithSelected(Collection<String> selectedIds) {
+        // Summed as a long: each price fits an int, but the total need not.
+        long total = getPrice;
+        for (Option option : selectedChildOptions(selectedIds)) {
+            total += option.getPrice();
+        }
+        return total;
+    }
+
     @SerializedName("sub_options")
     @Override
     public List<SubOption> getSubOptions() {
@@ -74,6 +100,27 @@
     @Override
     public List<Option> getChildOptions() {
         return childOptions;
+    }
+
+    /**
+     * Returns the child options chosen by {@code selectedIds}, at any depth, each parent before
+     * its own children. A nested option is available only when its parent is selected as well.
+     *
+     * @throws IllegalArgumentException if an id matches no available child option
+     */
+    public List<Option> selectedChildOptions(Collection<String> selectedIds) {
+        if (selectedIds == null) {
+            throw new NullPointerException("Null selectedIds");
+        }
+        Set<String> ids = new LinkedHashSet<>(selectedIds);
+        Set<String> unmatched = new LinkedHashSet<>(ids);
+        List<Option> selected = new ArrayList<>();
+        collectSelected(childOptions, ids, unmatched, selected);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Selected ids not available on option " + getId + ": " + unmatched);
+        }
+        return selected;
     }
 
     @Override
@@ -122,4 +169,22 @@
         h ^= this.childOptions.hashCode();
         return h;
     }
+
+    // Adds the selected options to selected and takes their ids out of unmatched. Options that are
+    // not selected are skipped together with everything below them.
+    private static void collectSelected(
+            List<Option> options,
+            Set<String> ids,
+            Set<String> unmatched,
+            List<Option> selected) {
+        for (Option option : options) {
+            // The id of an option is what getName returns.
+            String id = option.getName();
+            if (ids.contains(id)) {
+                unmatched.remove(id);
+                selected.add(option);
+                collectSelected(option.getChildOptions(), ids, unmatched, selected);
+            }
+        }
+    }
 }
